Every provider this manager caches stays tied to the Activity it was first built with, and the cache is never emptied. If one screen builds the QQ or Weixin provider and later closes, every other screen that asks for that provider still gets the one bound to the closed screen. The old Activity is also kept alive for the life of the process. Screens need a way to drop cached providers, either one provider type at a time or all providers built with a given Activity, so the next lookup builds a fresh one. Today's lookups should behave exactly as before.

Today `getAuthorize(activity, clazz, cache)` asks `authCaches` for `clazz` when `cache` is true. If nothing is stored, it builds the provider through its `Activity` constructor and stores it. After that, every cached lookup returns the stored object, whatever Activity it passes. The field comment already admits this. Both convenience getters go through the cache: `getTencentQQ` passes `true` explicitly, and `getTencentWx` uses the two-argument overload, which also passes `true`. Nothing ever removes an entry, so the registry only grows and never changes.

This matters because of how the program uses it. Share screens, list screens and fragments each call `getTencentQQ` and `getTencentWx` with their own Activity. Whichever screen asks first decides the Activity that the shared provider holds from then on. That Activity can be destroyed while the provider is still handed out to other screens. Authorization callbacks and share flows would then run against a dead Activity, and the destroyed Activity cannot be garbage collected while the provider, which probably keeps a reference to it, sits in a static singleton.

The file itself suggests a few other fixes. I could turn caching off, but the callers rely on getting the same instance back. They store it in fields and call `openApp` on it from several places, and the cache is probably there so that a listener set in one place and a share started in another meet on the same object. I could rebuild silently whenever a lookup passes a different Activity, but then a fragment and its host Activity, or two screens alive at once, would take the provider from each other, and existing calls would stop getting what they get today. An explicit release keeps every current lookup unchanged and lets the owning screen say when its provider is done.

To release by Activity, the manager has to know which Activity built each cached entry. I keep that in a second private map, `authOwners`, under the same `Class` key as `authCaches`. It is written at the same point where a cached instance is stored, and only when `cache` is true and construction succeeded. A failed reflection call still stores nothing, and an uncached build still touches neither map. I leave `authCaches` public with its type unchanged, because other code may read it. An entry that code puts into it directly has no owner recorded. Release by class still drops it, and release by Activity leaves it alone.

There are two entry points. `release(Class)` removes one provider type from both maps and returns the dropped instance, or null if none was cached. That lets a caller finish up the old object if it wants to. `release(Activity)` walks `authOwners` with an iterator, so it can remove entries while it walks. For each entry whose owner is that exact Activity, compared by identity, it removes the matching `authCaches` entry and returns how many it dropped. Identity is right here because the point is the specific Activity instance that is going away, not some notion of equal screens. Providers built with other Activities stay cached and bound as before.

Take an example. ShareActivity instance A calls `getTencentQQ(A)` and `getTencentWx(A)`. Both providers are built with A and cached. A is then destroyed, and ShareListActivity instance B calls `getTencentQQ(B)`. Today B receives the provider built with A. With the new code, A's `onDestroy` calls `release(A)`, which returns 2 and leaves both maps empty. B's lookup then finds no entry, builds a new provider with B and records B as its owner. If A never calls release, B gets exactly what it gets today.

As a second example, suppose B has the Weixin provider, and a fragment hosted in activity C calls `release(C)`. Nothing is owned by C, so the call returns 0 and B's provider stays cached. `release(WeixinImpl.class)` would drop it regardless of owner and return that instance.

A few edge cases. A fragment's `getActivity()` can return null, so a provider may be built and cached with a null owner. Since the comparison is by identity, a release with a null Activity variable drops exactly those. A literal `release(null)` would not compile because both overloads match, but typed arguments resolve fine. Through the raw singleton that `get()` returns, `release(SomeImpl.class)` compiles with only the usual unchecked warning, just as the existing `getAuthorize` calls do. The manager is not synchronized today, and release keeps that assumption of use on the main thread. I also extend the field comment so it no longer implies a cached instance is bound forever.

A test should build two provider classes with Activity A and check that `release(A)` returns 2 and empties `authCaches`. It should also check that a following cached lookup with B returns a new instance, and that providers built with another Activity survive `release(A)`. It should confirm that `release(Class)` on an uncached class returns null, and that a `cache` false lookup leaves nothing for either release to find.

@@ -15,15 +15,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AuthorizeManager<T extends BaseAuthorize>{
     
     private static final AuthorizeManager instance = new AuthorizeManager();
     /**
      * Filled only when cache is true. A stored instance stays bound to the Activity it was first
-     * built with, because later lookups return it whatever Activity they pass.
+     * built with, because later lookups return it whatever Activity they pass, until it is
+     * dropped with release(Class) or release(Activity).
      */
     public HashMap<Class<T>,T> authCaches = new HashMap<>();
+    /**
+     * The Activity each entry of authCaches was built with, kept under the same key.
+     */
+    private HashMap<Class<T>,Activity> authOwners = new HashMap<>();
 
     private AuthorizeManager() {
     }
@@ -50,7 +57,10 @@
             try {  
                 Constructor constructor = clazz.getConstructor(Activity.class);
                 authorize = (BaseAuthorize) constructor.newInstance(activity);
-                if(cache) authCaches.put(clazz,(T)authorize);
+                if(cache){
+                    authCaches.put(clazz,(T)authorize);
+                    authOwners.put(clazz,activity);
+                }
             } catch (Exception e) {
                 // creation failed, null is returned
             }
@@ -59,6 +69,15 @@
     }
     public T getAuthorize(Activity activity,Class<T> clazz){
         return getAuthorize(activity,clazz,true);
+    }
+
+    /**
+     * Drops the cached provider of clazz, so the next cached lookup builds a new one with the
+     * Activity it is given. Returns the dropped instance, or null if none was cached.
+     */
+    public T release(Class<T> clazz){
+        authOwners.remove(clazz);
+        return authCaches.remove(clazz);
     }
     
     
@@ -83,4 +102,23 @@
         }
     }
 
+    /**
+     * Drops every cached provider that was built with activity, typically from that Activity's
+     * onDestroy so a later screen does not get an instance bound to it. Providers built with
+     * other Activities stay cached. Returns how many were dropped.
+     */
+    public int release(Activity activity){
+        int released = 0;
+        Iterator<Map.Entry<Class<T>,Activity>> it = authOwners.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Class<T>,Activity> entry = it.next();
+            if(entry.getValue() == activity){
+                authCaches.remove(entry.getKey());
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
